When the points field holds text starting with "." or "00", everything the user entered after that start is thrown away: ".5" becomes "0." and "00.5" becomes "0.0". In the "00" case the amount is then worked out from the discarded text, so the two fields disagree. The amount also stays stale when the points change while the quantity is empty. Please keep the entered digits, let the cursor stay where the user is typing, and make sure the amount always belongs to the points shown, or is blank when there is no quantity. This matters because users send what they read here.

The points text is tidied while the user types, and the amount is recomputed from it in the same callback. The tidying is written for one situation only: a user who types into an empty field. There a lone "." becoming "0." and "00" becoming "0.0" are both sensible. The test, though, looks only at the first one or two characters, while the replacement overwrites the whole text with a fixed string.

Text with such a start that reaches the field in another way can lose digits. A pasted ".5" has "." at index 0, so setText("0.") runs and the 5 is gone. A user who has "0.5" and puts another zero in front gets "00.5", which satisfies both character checks and becomes "0.0". Half a point turns into nothing with no message.

The "00" case has a second fault. setText re-enters the watcher, and that inner run handles "0.0" correctly. When it returns, the outer run does not stop. It goes on to the decimal check and the calculation with editString, which still holds "00.5". The inner result is therefore overwritten by one that belongs to text no longer in the field.

With figures: take a quantity of 100, a rate of 2 and an integral that covers the result. For "00.5" the inner run computes zero from "0.0", then the outer run multiplies "00.5" by 1.0 and divides by 2, giving 0.25. The screen ends with points "0.0" beside an amount of 0.25. The "." case is not affected in this way, because its calculation sits in the else branch.

The remedy is to decide first what the text should be and then do exactly one of two things. If the wanted text differs from editString, I set it and leave the rest to the re-entrant run. If it is equal, I carry on to the decimals and the amount. With the same figures, "00.5" becomes "0.5", the inner run computes 0.25, and the outer run does nothing more. Both fields then describe the same half point.

A bare return after setText("0.0") would cure the mismatch but still drop the digits, so it is only half an answer. Deleting and inserting characters through the Editable is another option, but a leading point needs an insertion and surplus zeros need a deletion, and each step would re-enter the watcher with a half-finished text. Working out the full string in a small static method, fixLeading, keeps that to one setText and leaves the rule readable without any view involved.

The rule itself needs some care. For a leading point I put "0." in front of the remaining characters, so "." still gives "0." and ".5" gives "0.5". Without any point, "00" still gives "0.0", and "005" gives "0.05", which is what typing those three characters in order already produces. If there is a point further on, inserting a second one would be wrong, so I drop surplus zeros until only one is left: "00.5" gives "0.5" and "00." gives "0.". A text such as "05" is not touched today and I leave it that way.

Two smaller points follow from keeping the digits. A text like ".5.3" used to collapse to "0.", which hid its second point, and now the tail survives. The field probably refuses a second point already, but I drop later points in that branch so that the text handed on still reads as a number. The other point is termination: every text that fixLeading changes comes out starting with a single zero that is followed by neither another zero nor a missing integer part, so applying it again changes nothing and the re-entry ends after one round.

The cursor has to change as well. Moving it to the end is right when the whole text has been replaced by a short constant, but not when the user's digits are still there. Someone who types "." in front of "5" is working just behind the point. I therefore measure how many characters follow the cursor before setText and keep that distance in the fixed text: for ".5" with the cursor at 1, the result is "0.5" with the cursor at 2. Ordinary typing at the end still leaves it at the end. The inner run may shorten the text to two decimals, so I limit the position to the current length of pointsEdit, and never let it go below zero.

The empty quantity is the same kind of disagreement by another route. At present the calculation is skipped when strPercent is empty and amountEdit is not touched. If the points go from 10 to 20 with the quantity blank, the amount for 10 stays beside 20. No amount can be derived there, so blank is the only honest value, and I clear it without a toast, since an unfinished form is not an error. This takes effect when the points change; whether clearing the quantity itself should trigger anything is a matter for the screen that owns that field, and I leave it out.

The watcher is attached to pointsEdit by ShangJiaSendActivity through the one-argument constructor, and that stays as it is. The multiplication, division and rounding calls stay too, so a text that already starts properly gives the same amount as before whenever a quantity is present. The class comment should state the two rules, because they are now part of what the watcher promises.

A test should pin the fixed texts for ".", ".5", "00", "005", "00.5" and "05", with the cursor checked for ".5" typed from the front. It should also set "00.5" with a quantity of 100 and a rate of 2 and check that points and amount agree at "0.5" and 0.25. One more case should fill the amount, empty the quantity, change the points and expect a blank amount. Pasting ".2345" is worth including too, because there the inner run shortens the text before the cursor is placed.

@@ -3,10 +3,14 @@
  * points times the quantity percentage over 100, divided by rates[0], shown with up to 8 places
  * when the user's integral covers it. Without a usable rates[0], nothing is computed and
  * bisness_fee_hint is toasted on every edit.
+ *
+ * Normalising keeps the digits the user entered, and the amount shown always belongs to the
+ * points shown: it is cleared when the points change while the quantity is empty.
  */
 package com.allaria.member.home.communitbank.mywallet.send;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
@@ -31,19 +35,17 @@
 				&& !activity.rates[0].equals("0")) {
 
 			if (!TextUtils.isEmpty(editString)) {
-				// setText re-enters this watcher with the new text. A leading "." replaces the
-				// whole text with "0.", and a leading "00" with "0.0", with the cursor moved to
-				// the end.
-				if (editString.charAt(0) == '.') {
-					activity.pointsEdit.setText("0.");
-					activity.pointsEdit.setSelection(activity.pointsEdit.length());
+				// setText re-enters this watcher with the fixed text, and that run computes the
+				// amount, so nothing more is done here with the old text.
+				String fixed = fixLeading(editString);
+				if (!fixed.equals(editString)) {
+					// The cursor keeps its distance from the end of the text. The re-entrant run
+					// may have cut decimals, so the position is limited to the current length.
+					int cursor = fixed.length() - (s.length() - Selection.getSelectionEnd(s));
+					activity.pointsEdit.setText(fixed);
+					activity.pointsEdit.setSelection(Math.max(0,
+							Math.min(cursor, activity.pointsEdit.length())));
 				} else {
-					if (editString.length() >= 2
-							&& editString.charAt(0) == '0'
-							&& editString.charAt(1) == '0') {
-						activity.pointsEdit.setText("0.0");
-						activity.pointsEdit.setSelection(activity.pointsEdit.length());
-					}
 					// At most two decimal places
 					int pos = editString.indexOf(".");
 					// For example, "1.234" has pos 1 and three digits after the point, so the
@@ -53,7 +55,7 @@
 						s.delete(pos + 3, pos + 4);
 					} else {
 						String strPercent = activity.quantityEdit.getText().toString();
-						// An empty quantity field leaves amountEdit unchanged.
+						// Only a filled quantity field gives an amount.
 						if (!TextUtils.isEmpty(strPercent)) {
 							Double d = Double.parseDouble(Common.splitV("" + Common.splitCheng(editString,
 											"" + Integer.parseInt(strPercent) * 0.01, 2),
@@ -77,6 +79,9 @@
 								activity.amountEdit.setText(Common.split(String.valueOf(d), 8));
 							}
 
+						} else {
+							// The old amount belongs to other points.
+							activity.amountEdit.setText("");
 						}
 
 					}
@@ -97,6 +102,32 @@
 
 	}
 
+	/**
+	 * Gives a non-empty points text a proper start and keeps the digits that follow it.
+	 *
+	 * "." gives "0.", ".5" gives "0.5", "00" gives "0.0", "005" gives "0.05" and "00.5" gives
+	 * "0.5". Any other text, "05" included, is returned as it is.
+	 */
+	private static String fixLeading(String text) {
+		if (text.charAt(0) == '.') {
+			// Only the first point counts
+			return "0." + text.substring(1).replace(".", "");
+		}
+		if (!text.startsWith("00")) {
+			return text;
+		}
+		if (text.indexOf('.') < 0) {
+			// The same result as typing the digits one by one
+			return "0." + text.substring(1);
+		}
+		// A point follows later, so the surplus zeros are dropped
+		int start = 0;
+		while (text.startsWith("00", start)) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
